Ranking requests that arrive before the ranking service is initialised are lost. fetchRanking and commitRankingScore just return while init has not succeeded. A score submitted early never reaches the leaderboard. A fetch made early never answers native code, so the game can wait forever for a result. removeRankingUser skips the check and calls the agent even before it is set up.

All three requests should be kept while init is pending and sent in order once init succeeds. The backlog must stay bounded. A fetch that cannot be kept should report failure to native code straight away.

Today init sets mIsInitSuccess only after the agent is configured and onApplicationCreate has registered the application. If AndroidCommon.appActivity is still null, init returns before touching the flag, so a later call can try again. fetchRanking and commitRankingScore both open with `if (!mIsInitSuccess) { return ; }`. Anything the game asks for in that window simply disappears, and nothing is logged.

For commits this means silent data loss. A call such as commitRankingScore("r1", "u1", "x", 100) made before init returns at once. The 100 is never sent, and the game cannot tell. For fetches it is worse, because native code waits on fetchRankingResult as its only answer. A fetchRanking("r1") made early never produces a call to that method with either error 0 or error 1, so whatever native code keeps open for that request stays open.

removeRankingUser has the opposite flaw. It never checks mIsInitSuccess and calls YFRankListAgent.removeRankingUser right away, whether or not setDebug, setIsRu, setUser_geo and onApplicationCreate have run. The agent would then act on an uninitialised state. Whatever happens, it is not what the caller meant.

I want one rule for all three entry points: if init has not succeeded yet, hold the request and run it later, once init succeeds. Each public method becomes a thin front. It wraps the real work in a Runnable and asks a small helper, holdUntilInit, whether to run now or later. The existing bodies move unchanged into private doFetchRanking, doRemoveRankingUser and doCommitRankingScore methods. They keep their log text, their callbacks, the 0 to 200-1 range and the fetchRankingResult arguments exactly as they are. The public signatures stay the same except that commitRankingScore's score becomes final, which callers do not notice but the anonymous Runnable needs.

I could instead make the early fetch report error 1 at once, but that only turns lost requests into failures. The game would still have to notice and retry, and commits would still need a retry path that does not exist. Deferring is closer to what the caller asked for.

Queuing raises a concurrency question. init is probably called from the UI side, and the ranking calls probably come from the game thread. A plain boolean check followed by an add to the list would leave a gap. A request could pass the check while false, init could then drain the list, and the request would be added afterwards and stranded. To close that gap, holdUntilInit reads mIsInitSuccess and adds to sPendingRequests inside one synchronized block on the list. init sets the flag and takes a snapshot of the list inside the same lock. Any request then lands either before the snapshot, and is replayed, or after the flag is set, and runs directly. I also make mIsInitSuccess volatile, because init's early `if (mIsInitSuccess)` check still reads it outside the lock.

The replay runs outside the lock, over a copy, so a request that calls back into the public methods cannot deadlock. This leaves one reordering case. A request that arrives after the flag is set but before the replay loop finishes runs directly and may reach the agent ahead of older held requests. The agent calls are asynchronous anyway, so their completion order was never guaranteed. I accept this rather than hold the lock across agent calls.

The backlog must not grow without limit. init may never succeed if the activity never appears, and a game that posts a score every round would keep adding to it. I cap it at MAX_PENDING_REQUESTS, which is 50. Past that, the new request is not held. holdUntilInit still returns true so the caller does not run it against an uninitialised agent, and it runs the optional onDropped action instead. For fetchRanking that action is fetchRankingResult(ranking_id, 1, ""), the same error value and empty string that onFailed already sends. Native code then gets an answer it already knows how to handle. Commits and removals pass null, since they report nothing to native code today, and a log line records the drop. I prefer dropping the newest request to evicting the oldest, because an evicted fetch would have to be answered from deep inside the queue logic, and the oldest commits are no less valuable than new ones.

Two examples show the difference. Suppose commitRankingScore("r1", "u1", "x", 100) and then fetchRanking("r1") arrive before init. Today the first returns at the guard and the second does too, so the agent sees nothing and native code hears nothing. With the new lines both are held. When init later succeeds, it commits [100] for u1 under "r1" first and then fetches "r1". The fetch ends in fetchRankingResult("r1", 0, ...) or ("r1", 1, "") through the existing callbacks. Now suppose 50 requests are already held and fetchRanking("r2") arrives. It is not queued, and native code gets fetchRankingResult("r2", 1, "") at once.

Once init has succeeded, the path is identical to today. holdUntilInit returns false under the lock, and each public method calls its do-method directly with the same arguments. A caller that runs init first with a live activity, then commits, fetches and removes, sees exactly the current agent calls in the current order. If the activity is null when init is called, the commits, fetches and the removal are all held rather than dropped or sent early. Native code still receives no fetchRankingResult until a later init succeeds, as before.

Two comments need correcting. The file header says fetchRanking and commitRankingScore return early until the flag is set, which is no longer true. It should say that all three requests are held, up to a limit, and replayed in order once init succeeds. The comment inside init about setting the flag after registration stays correct, but I extend it to say that the held requests are replayed at that point. removeRankingUser now also waits for init, which is a deliberate change in behaviour, and the header says so.

For tests I would pin down several cases. Calls made before a successful init reach the agent only after it, in the order they were made. After init, calls pass straight through. The fifty-first held fetch produces an immediate fetchRankingResult with error 1 and an empty string, while a fifty-first commit produces no native call at all. A second init after success replays nothing twice, because the list is cleared under the lock and the early return in init still guards repeat calls. A removal before init no longer reaches the agent until init succeeds.

The only new import is java.util.ArrayList, for the queue and the snapshot. List is already imported. Runnable and the synchronized block need nothing else.

@@ -1,7 +1,9 @@
 /*
  * Links the game to the YFRankListAgent ranking service. init configures the agent once and
- * registers the application; fetchRanking and commitRankingScore return early until the static
- * mIsInitSuccess flag is set. Agent calls are asynchronous. Only fetchRanking reports back to
+ * registers the application; fetchRanking, commitRankingScore and removeRankingUser made before
+ * the static mIsInitSuccess flag is set are held (up to a limit) and replayed in order once init
+ * succeeds; a fetch that cannot be held reports failure at once. Agent calls are asynchronous.
+ * Only fetchRanking reports back to
  * native code, through fetchRankingResult; the other callbacks only log.
  */
 package com.dalnezo.playcity.bridge.yifan;
@@ -17,6 +19,7 @@
 import com.dalnezo.playcity.bridge.AndroidCommon;
 import com.dalnezo.playcity.bridge.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,17 @@
     private static final String BID = "com.cooking.world.chef.craze.restaurant.fever.free.GooglePlay";
 
     public static final String TAG = "RankingManager-Java";
-    private static boolean mIsInitSuccess;
+    private static volatile boolean mIsInitSuccess;
+
+    /**
+     * Upper bound on requests held while init has not succeeded yet.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests made before init succeeded; guarded by its own lock together with mIsInitSuccess.
+     */
+    private static final List<Runnable> sPendingRequests = new ArrayList<>();
 
     /**
      * Implemented in native code; it gets the ranking id, an error value (0 on success, 1 on
@@ -62,14 +75,63 @@
 
         // The flag is set only after registration; an early return for a null activity leaves it
         // false, so init can run again later.
-        mIsInitSuccess = true;
+        // Requests held until now are replayed in the order they were made.
+        List<Runnable> pending;
+        synchronized (sPendingRequests) {
+            mIsInitSuccess = true;
+            pending = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        Log.d(TAG, "init replay pending requests: " + pending.size());
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
+     * Holds a request made before init has succeeded so that init can replay it.
+     * Returns false when init has already succeeded and the caller should run the request now.
+     * When the queue is full the request is not held and onDropped, if given, runs instead.
+     */
+    private static boolean holdUntilInit(final String name, final Runnable request, final Runnable onDropped) {
+        synchronized (sPendingRequests) {
+            if (mIsInitSuccess) {
+                return false;
+            }
+            if (sPendingRequests.size() < MAX_PENDING_REQUESTS) {
+                sPendingRequests.add(request);
+                Log.d(TAG, "hold until init: " + name);
+                return true;
+            }
+        }
+        Log.d(TAG, "pending queue full, drop: " + name);
+        if (onDropped != null) {
+            onDropped.run();
+        }
+        return true;
     }
 
     //拉取排行榜
     public static void fetchRanking(final String ranking_id) {
-        if (!mIsInitSuccess) {
-            return ;
-        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doFetchRanking(ranking_id);
+            }
+        };
+        Runnable onDropped = new Runnable() {
+            @Override
+            public void run() {
+                fetchRankingResult(ranking_id, 1, "");
+            }
+        };
+        if (holdUntilInit("fetchRanking " + ranking_id, request, onDropped)) {
+            return;
+        }
+        doFetchRanking(ranking_id);
+    }
+
+    private static void doFetchRanking(final String ranking_id) {
         Log.d(TAG, "fetchRanking");
         // Asks for the range with start 0 and end bound 200-1.
         YFRankListAgent.fetchRanking(ranking_id, 0, 200-1, new FetchRankingCallBack() {
@@ -103,6 +165,19 @@
 
     //移除排行榜用户
     public static void removeRankingUser(final String user_id,final String ranking_id){
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doRemoveRankingUser(user_id, ranking_id);
+            }
+        };
+        if (holdUntilInit("removeRankingUser " + ranking_id, request, null)) {
+            return;
+        }
+        doRemoveRankingUser(user_id, ranking_id);
+    }
+
+    private static void doRemoveRankingUser(final String user_id,final String ranking_id){
         Log.d(TAG, "removeRankingUser ranking_id: " + ranking_id + " user_id: " + user_id);
         YFRankListAgent.removeRankingUser(user_id, ranking_id, new CommitCallBack() {
             @Override
@@ -119,10 +194,20 @@
     }
 
     //游戏中提交用户分数到排行榜.
-    public static void commitRankingScore(final String ranking_id, final String user_id,final String extend_info,int score){
-        if (!mIsInitSuccess) {
-            return ;
-        }
+    public static void commitRankingScore(final String ranking_id, final String user_id,final String extend_info,final int score){
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                doCommitRankingScore(ranking_id, user_id, extend_info, score);
+            }
+        };
+        if (holdUntilInit("commitRankingScore " + ranking_id, request, null)) {
+            return;
+        }
+        doCommitRankingScore(ranking_id, user_id, extend_info, score);
+    }
+
+    private static void doCommitRankingScore(final String ranking_id, final String user_id,final String extend_info,final int score){
         Log.d(TAG, "commitRankingScore ranking_id: " + ranking_id + " user_id: " + user_id+" score: "+score);
         //scores是提交的分数,List<Integer>类型
         YFRankListAgent.commitRankingScore(ranking_id, user_id, Collections.singletonList(score),extend_info, true, new CommitCallBack() {
